The long-press action menu on a shelf row asks for a fixed height: 320 dp for a book and 280 dp for a category. Nothing compares that with the window the shelf is shown in. In landscape on a small phone, or in split screen, the visible area can be shorter than the menu, so the last actions can end up off screen where they cannot be tapped. The menu should never be taller than the visible window less its edge margins, and every action should stay reachable by scrolling. In windows with enough room it must look as it does today.

Both popup branches build their menu with QMUIPopups.listPopup and pass a height that depends only on screen density: dpToPx(320) for a Book and dpToPx(280) for a BookCat. The same chain then calls edgeProtection with 10 dp, so the menu is meant to stay clear of the window edges. The two numbers are never checked against each other or against the window. If the window is shorter than the requested height plus two margins, the menu cannot honour both.

In QMUI, the second size argument of listPopup is the maximum height of the list inside the popup, and the list wraps its content up to that limit. As far as I know, the list measures itself against that limit rather than against the space the popup has left. A limit larger than the window therefore probably gives a list that believes it has room for every row. It has no reason to scroll, and its last rows fall outside the visible area. That behaviour is worth confirming on a device, but a limit that exceeds the window is wrong in any case.

The remedy is to lower the limit when the window demands it. A private popupHeight takes the anchor view and the wanted height in pixels, reads the visible frame with getWindowVisibleDisplayFrame, subtracts the edge margin twice, and returns the smaller of the two values. I prefer the visible frame to displayMetrics.heightPixels because the frame excludes the status bar and shrinks when the keyboard is open. It also describes the window the row is in, which matters in split screen. The row view is already at hand as itemView, since it is what show receives.

Simply choosing smaller constants would be a poor trade. It would make the menu scroll on ordinary portrait screens, where everything fits, and some split-screen window would still be too short. Changing preferredDirection does not help either, because a menu taller than the window fits neither above nor below the row.

Take a density of 2, assuming both dpToPx helpers scale by it, and a landscape window whose visible frame is 672 px high. Today the book menu asks for 640 px, although only 672 minus 40, that is 632 px, lies between the margins. With the limit applied it gets 632 px, while the category menu keeps its 560 px because that already fits. In a split-screen window with a 500 px frame, the present values are still 640 and 560, but both become 460. In a portrait frame of 1400 px, 1360 px are available, so the results remain 640 and 560 and the menus look the same as before.

The margin now matters in two calculations: the edgeProtection call and the height limit. If they drifted apart, the menu could again be slightly too tall, so I keep the 10 dp in one constant, POPUP_EDGE_DP, and use it in both branches and in popupHeight. The width stays at 180 dp, because a window narrower than that plus its margins is not a realistic case here. The comments that describe 320 and 280 dp as the size of the menu have to call them limits instead.

One edge case needs care. If the visible frame is no taller than the two margins, the subtraction gives zero or a negative number, which is not a usable list height. popupHeight then falls back to the wanted height, which is exactly what is passed today. The limit is computed when the menu opens, so a menu that is already open is not resized if the window changes afterwards.

A test should pin down the limit for both kinds of row: a tall frame leaves 320 and 280 dp untouched, a frame between the two sizes limits only the book menu, and a short frame limits both to the same value. The boundary is worth a case too, since a frame exactly equal to the wanted height plus two margins must not reduce anything. MainActivity passes kind 1 for long clicks on R.id.cv_content, so a manual check is a long press on a book and on a category in landscape, scrolling to the last action each time. Plain clicks use kind 0 and never ask for a popup height.

@@ -8,6 +8,8 @@
  */
 package com.mivavan.app.ui.main
 
+import android.graphics.Rect
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
@@ -124,18 +126,22 @@
                         ref,
                         4
                     )
-                    // The popup is 180 by 320 dp converted to pixels and has no arrow or shadow.
-                    // It keeps 10 dp from the screen edges, dims the background to 0.3 and uses
-                    // the theme's secondary background colour. It is shown against the row view.
+                    // The popup is 180 dp wide and at most 320 dp high, less in a short window,
+                    // and has no arrow or shadow. It keeps POPUP_EDGE_DP from the screen edges,
+                    // dims the background to 0.3 and uses the theme's secondary background
+                    // colour. It is shown against the row view.
                     ref.element = QMUIPopups.listPopup(
                         activity,
                         com.mivavan.app.utils.DisplayUtils.dpToPx(180).toInt(),
-                        com.mivavan.app.utils.DisplayUtils.dpToPx(320).toInt(),
+                        popupHeight(
+                            itemView,
+                            com.mivavan.app.utils.DisplayUtils.dpToPx(320).toInt()
+                        ),
                         adapter,
                         listener
                     ).animStyle(3).arrow(false).preferredDirection(
                         1
-                    ).shadow(false).edgeProtection(QMUIDisplayHelper.dpToPx(10))
+                    ).shadow(false).edgeProtection(QMUIDisplayHelper.dpToPx(POPUP_EDGE_DP))
                         .dimAmount(0.3f).offsetYIfBottom(0)
                         .bgColor(ThemeColors.secondaryBackgroundColor(activity)).show(itemView)
                 } else if (item is BookCat) {
@@ -195,20 +201,41 @@
                         ref,
                         3
                     )
-                    // The height drops from 320 to 280 dp to fit six entries instead of seven.
+                    // The height limit drops from 320 to 280 dp to fit six entries instead of
+                    // seven. A short window lowers it further, as for a book.
                     ref.element = QMUIPopups.listPopup(
                         activity,
                         com.mivavan.app.utils.DisplayUtils.dpToPx(180).toInt(),
-                        com.mivavan.app.utils.DisplayUtils.dpToPx(280).toInt(),
+                        popupHeight(
+                            itemView,
+                            com.mivavan.app.utils.DisplayUtils.dpToPx(280).toInt()
+                        ),
                         adapter,
                         listener
                     ).animStyle(3).arrow(false).preferredDirection(
                         1
-                    ).shadow(false).edgeProtection(QMUIDisplayHelper.dpToPx(10))
+                    ).shadow(false).edgeProtection(QMUIDisplayHelper.dpToPx(POPUP_EDGE_DP))
                         .dimAmount(0.3f).offsetYIfBottom(0)
                         .bgColor(ThemeColors.secondaryBackgroundColor(activity)).show(itemView)
                 }
             }
         }
     }
+
+    /**
+     * Limits wantedPx to the visible height of the anchor's window, less the edge margin above
+     * and below the popup, so that the list scrolls instead of running off the screen.
+     */
+    private fun popupHeight(anchor: View, wantedPx: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val availablePx = visibleFrame.height() - 2 * QMUIDisplayHelper.dpToPx(POPUP_EDGE_DP)
+        // A frame without room between the margins gives no usable limit.
+        return if (availablePx > 0) minOf(wantedPx, availablePx) else wantedPx
+    }
+
+    private companion object {
+        // Distance in dp that the action popup keeps from every screen edge.
+        const val POPUP_EDGE_DP = 10
+    }
 }
